The wrong-question report breaks when the server sends incomplete chart data. An entry without an orderNo or without a value crashes the screen while the list is sorted or the bars are built. An empty list draws bare axes instead of the empty text. A total of 0 collapses the Y axis, and a bar taller than the stated total is cut off. Switching the score range to one that has no list leaves the old bars under the new label. Each chart should show what data it has, or its empty text, and never crash.

Three bar charts on this report are fed from server lists. The basic contrast scores, the ability accuracy rates and the score intervals all follow one pattern. The list is sorted with a lambda that calls o1.getOrderNo().compareTo(o2.getOrderNo()), each entry becomes a BarChartBean through getValue().floatValue(), and the result goes to setChartData. The ring grid for question accuracy is sorted the same way before it reaches setScoreAbilityAnalyze. The code's own comment says that every entry needs a non-null orderNo. Nothing enforces that, so the screen trusts the server completely.

A missing orderNo makes the comparator throw a NullPointerException inside Collections.sort. Because the sort runs in the return callback, one bad entry takes down the whole callback, and the activity probably crashes with it. A missing value does the same thing one step later, in floatValue(). Both failures come from the data and not from the program. A report with a partly filled ability table should still render.

I want one small helper that compares two orderNo values and puts nulls after every present value. I make it generic over T extends Comparable<T>. The existing lambdas already call compareTo on whatever getOrderNo returns, so that type is Comparable. The helper therefore fits ContrastScoreDTO and both uses of Capability without my knowing the exact boxed type, which is probably Integer. I considered dropping entries with no orderNo. That would hide an ability or interval the server did report, so I sort them last instead. A second helper, valueOrZero, takes a Number and turns null into 0f. The getValue results already answer floatValue(), so they are Number subtypes and can be passed straight in. A bar of height 0 keeps its slot and its x label, which shows the reader that the category exists but has no figure.

setChartData has its own gap. With an empty mData it still calls setXAxis with a label count of 0, builds a BarData with no data sets and hands that to the chart. The chart then has non-null data with nothing in it, so it draws axes instead of the no-data text that initView sets on all three charts. I return early on an empty list and call barChart.clear(). That sets the chart's data back to null, so the str_empty text appears again, which is the state initView intends for a chart without data. I use clear() rather than setData(null) because clear also resets the highlight and offset state before it invalidates.

The x-axis formatter casts the label position to int and indexes mData directly. The comment relies on granularity 1 to keep that index valid. With bars at 0 to n−1 and a bar width of 0.4, the labels should stay in range. Still, a label computed at a whole value just outside the data range would throw IndexOutOfBoundsException from inside drawing. A bounds check that returns an empty string costs nothing and stops a rendering pass from crashing over one label.

The Y axis is pinned from 0 to maxYRange × 1.1. maxYRange is 100 for the percentage charts and the head-count total for the interval chart. Two cases go wrong. If total is 0, the axis runs from 0 to 0, and the chart gets no usable range. If a bar is taller than maxYRange, the fixed top cuts it off. That can happen when a count is above the total, or a rate is above 100, say from rounding or from a total that does not match the list. I let setChartData find the tallest bar and pass the larger of that and maxYRange to setYAxis. setYAxis takes a float for this. It is private and only setChartData calls it, so widening its parameter from int is safe. Inside setYAxis, a maximum that is not positive falls back to 1, giving a top of 1.1.

Take an interval chart with total 20 whose largest bar is 25. Today the axis top is 22 and the 25-person bar runs off the top. With the new lines the axis top is 25 × 1.1, which is 27.5, and the bar and its label fit. With total 20 and bars no higher than 20, the top is still 20 × 1.1, which is 22, exactly as the interval comment says. Percentages up to 100 still give 110. Converting 100f × 1.1 to float gives 110f, as the int form did. Ordinary reports look the same as before.

Now take a first load with total 0 and all bars 0. Today setAxisMaximum gets 0 and the axis has no height. With the new lines the largest value is 0, the fallback gives 1 and the axis runs from 0 to 1.1, so the zero-height bars sit on a real axis with readable labels.

The score-interval chart has a further case through the range picker. onActivityRangeSelected updates the label and then passes either getEvaluationResult or getSchoolResult to setWrongQuestionScoreInterval. That method silently does nothing for a null list. Suppose the school result is missing and the user picks 本校活动. The label now reads 本校活动, but the chart still shows the evaluation bars, which presents one activity's numbers under the other's name. I make a null or empty list clear chart_range_scores and return. The empty text then matches the chosen label. I also flatten the method into an early return, which reads better than a long if body.

For the other two charts a null list still leaves the chart alone, since those charts never held other data and still show their empty text. An empty list now reaches setChartData and clears the chart, so the charts are consistent. The comment in initView says a chart keeps its no-data text when its response fails or has no list. That remains true.

Several comments have to follow the code. The note on the analysis callback about needing a non-null orderNo goes. The ability chart's "0–110 axis" note and the interval chart's "tops out at 22" note now state that a taller bar raises the top. The setYAxis comment describes the fallback. The null-list comment on setWrongQuestionScoreInterval now says that the chart is cleared.

Sorting still mutates the lists in place, as it does now, and that is fine for the interval cache. The cached lists may be sorted again on each range switch, and sorting already-sorted lists again is harmless. The ring adapter still gets the sorted list with any null values intact. How it draws a null value depends on that adapter and still has to be checked there, but the sort in front of it no longer throws.

Colors, value-label formats, rotation angles, bar width and the requests sent are all unchanged. So are the tags and indexes used by the pickers. Only data that used to crash, or render misleadingly, behaves differently.

A test should pin down a few things. compareOrderNo should order 1, null, 2 as 1, 2, null and return 0 for two nulls. valueOrZero(null) should give 0f. setChartData with an empty list should leave the chart's data null. The interval chart with total 20 and a bar of 25 should get an axis maximum near 27.5, and with total 0 and zero bars a maximum of 1.1. After a school result of null, a range switch to index 1 should leave chart_range_scores without data while tv_chart_range_scores reads 本校活动.

@@ -483,28 +483,28 @@
             WrongQuestionAnalysisBean bean = response.data;
             if (bean != null) {
 
-                // Sorted by orderNo before display. Every entry needs a non-null orderNo, since
-                // compareTo is called on it.
+                // Sorted by orderNo before display. Entries without an orderNo are kept and
+                // placed after all the others.
                 List<Capability> usageRateCapability = bean.getQuestionCorrectAnswerRate();
                 if (usageRateCapability != null) {
                     // 按 orderNo 对集合排序
-                    Collections.sort(usageRateCapability, (o1, o2) -> o1.getOrderNo().compareTo(o2.getOrderNo()));
+                    Collections.sort(usageRateCapability, (o1, o2) -> compareOrderNo(o1.getOrderNo(), o2.getOrderNo()));
                     setScoreAbilityAnalyze(usageRateCapability);
                 }
                 List<Capability> abilityCapability = bean.getAbilityCorrectAnswerRate();
                 if (abilityCapability != null) {
                     // 按 orderNo 对集合排序
-                    Collections.sort(abilityCapability, (o1, o2) -> o1.getOrderNo().compareTo(o2.getOrderNo()));
+                    Collections.sort(abilityCapability, (o1, o2) -> compareOrderNo(o1.getOrderNo(), o2.getOrderNo()));
                     // The first five abilities get fixed colors by position, and any later one
                     // uses app_color. With seven abilities, indices 5 and 6 share app_color.
                     List<BarChartBean> mData = new ArrayList<>(abilityCapability.size());
                     int[] color = new int[]{R.color.color_a, R.color.color_b, R.color.color_c, R.color.color_d, R.color.color_e};
                     for (int i = 0; i < abilityCapability.size(); i++) {
                         Capability capability = abilityCapability.get(i);
-                        mData.add(i, new BarChartBean(capability.getName(), capability.getValue().floatValue(), i < 5 ? color[i] : R.color.app_color));
+                        mData.add(i, new BarChartBean(capability.getName(), valueOrZero(capability.getValue()), i < 5 ? color[i] : R.color.app_color));
                     }
-                    // Bars are percentages on a 0–110 axis (100 × 1.1). The value labels end in %,
-                    // and the x labels are not rotated.
+                    // Bars are percentages on a 0–110 axis (100 × 1.1), raised only when a bar is
+                    // above 100. The value labels end in %, and the x labels are not rotated.
                     setChartData(chart_topic_analysis, 100, "%", mData, 0.0f);
                 }
                 tv_ability_accuracy_analysis.setText(bean.getAbilityAccuracyAnalysis());
@@ -527,14 +527,14 @@
                 List<ContrastScoreDTO> contrastScoreDTOList = bean.getContrastScore();
                 if (contrastScoreDTOList != null) {
                     // 按 orderNo 对集合排序
-                    Collections.sort(contrastScoreDTOList, (o1, o2) -> o1.getOrderNo().compareTo(o2.getOrderNo()));
+                    Collections.sort(contrastScoreDTOList, (o1, o2) -> compareOrderNo(o1.getOrderNo(), o2.getOrderNo()));
                     List<BarChartBean> mData = new ArrayList<>(contrastScoreDTOList.size());
                     // Bar colors alternate between two resources by position, and bars past the
                     // fourth fall back to app_color.
                     int[] color = new int[]{R.color.color_my_score, R.color.color_9bd7d6, R.color.color_my_score, R.color.color_9bd7d6};
                     for (int i = 0; i < contrastScoreDTOList.size(); i++) {
                         ContrastScoreDTO contrastScoreDTO = contrastScoreDTOList.get(i);
-                        mData.add(i, new BarChartBean(contrastScoreDTO.getName(), contrastScoreDTO.getValue().floatValue(), i < 4 ? color[i] : R.color.app_color));
+                        mData.add(i, new BarChartBean(contrastScoreDTO.getName(), valueOrZero(contrastScoreDTO.getValue()), i < 4 ? color[i] : R.color.app_color));
                     }
                     // Same percentage scale as the ability chart, but the x labels are rotated −10
                     // degrees.
@@ -554,6 +554,28 @@
         BaseQuickAdapter<Capability, BaseViewHolder> adapter = new MagicProgressCircleAdapter(R.layout.item_magic_progress_circle);
         rv_magic_progress_circle.setAdapter(adapter);
         adapter.setNewInstance(contrastScoreRateCapability);
+    }
+
+    /**
+     * Orders two orderNo values with missing ones after every present one, so entries the server
+     * sends without an orderNo are shown last instead of failing the sort.
+     */
+    private static <T extends Comparable<T>> int compareOrderNo(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * A missing value is drawn as 0, so the bar keeps its place and label instead of failing the
+     * whole chart.
+     */
+    private static float valueOrZero(Number value) {
+        return value == null ? 0f : value.floatValue();
     }
 
     /**
@@ -580,20 +602,23 @@
      */
     private void setWrongQuestionScoreInterval(List<WrongQuestionScoreIntervalBean.Capability> result, int total) {
 
-        // A null list leaves the chart as it was. Bars flagged by isShow take color_my_score, and
-        // the rest take color_9bd7d6.
-        if (result != null) {
-            // 按 orderNo 对集合排序
-            Collections.sort(result, (o1, o2) -> o1.getOrderNo().compareTo(o2.getOrderNo()));
-            List<BarChartBean> mData = new ArrayList<>(result.size());
-            for (int i = 0; i < result.size(); i++) {
-                WrongQuestionScoreIntervalBean.Capability capability = result.get(i);
-                mData.add(i, new BarChartBean(capability.getName(), capability.getValue().floatValue(), capability.isShow() ? R.color.color_my_score : R.color.color_9bd7d6));
-            }
-            // The Y range is the head count. With total 20 the axis tops out at 22, and the 人
-            // suffix makes value labels whole numbers.
-            setChartData(chart_range_scores, total, "人", mData, -10.0f);
-        }
+        // A missing or empty list clears the chart back to its empty text, so switching to a range
+        // without data does not leave the other range's bars under the new label. Bars flagged by
+        // isShow take color_my_score, and the rest take color_9bd7d6.
+        if (result == null || result.isEmpty()) {
+            chart_range_scores.clear();
+            return;
+        }
+        // 按 orderNo 对集合排序
+        Collections.sort(result, (o1, o2) -> compareOrderNo(o1.getOrderNo(), o2.getOrderNo()));
+        List<BarChartBean> mData = new ArrayList<>(result.size());
+        for (int i = 0; i < result.size(); i++) {
+            WrongQuestionScoreIntervalBean.Capability capability = result.get(i);
+            mData.add(i, new BarChartBean(capability.getName(), valueOrZero(capability.getValue()), capability.isShow() ? R.color.color_my_score : R.color.color_9bd7d6));
+        }
+        // The Y range is the head count. With total 20 and no bar above 20 the axis tops out at
+        // 22, and the 人 suffix makes value labels whole numbers.
+        setChartData(chart_range_scores, total, "人", mData, -10.0f);
     }
 
     /**
@@ -623,17 +648,35 @@
      */
     private void setChartData(BarChart barChart, int maxYRange, String axisRightValueFormatter, List<BarChartBean> mData, float axisMaximum) {
 
+        // With no bars there is nothing to draw. Clearing brings back the no-data text instead of
+        // empty axes with a range computed from no entries.
+        if (mData == null || mData.isEmpty()) {
+            barChart.clear();
+            return;
+        }
+
         barChart.getLegend().setEnabled(false);
 
         setXAxis(barChart, mData.size(), new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Granularity 1 in setXAxis keeps the labels on whole x values, so the cast gives
-                // a valid index into mData.
-                return mData.get((int) value).getName();
+                // Granularity 1 in setXAxis keeps the labels on whole x values. A label that
+                // still falls outside the bars gets no text rather than failing the draw.
+                int index = (int) value;
+                if (index < 0 || index >= mData.size()) {
+                    return "";
+                }
+                return mData.get(index).getName();
             }
         }, axisMaximum);
-        setYAxis(barChart, maxYRange);
+
+        // The axis is scaled to the larger of maxYRange and the tallest bar, so a value above the
+        // stated maximum is not cut off at the top of the chart.
+        float largest = maxYRange;
+        for (BarChartBean bean : mData) {
+            largest = Math.max(largest, bean.getValue());
+        }
+        setYAxis(barChart, largest);
 
         List sets = new ArrayList<>();
 
@@ -713,7 +756,7 @@
         xAxis.setGranularity(1f);
     }
 
-    private void setYAxis(BarChart barChart, int maxYRange) {
+    private void setYAxis(BarChart barChart, float maxYRange) {
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setEnabled(false);
 
@@ -721,8 +764,11 @@
         leftAxis.setDrawZeroLine(true);
 
         leftAxis.setAxisMinimum(0);
-        // The top is 10% above maxYRange, so 100 becomes 110. The bottom is pinned at 0.
-        leftAxis.setAxisMaximum((float) (maxYRange * 1.1));
+        // The top is 10% above maxYRange, so 100 becomes 110. The bottom is pinned at 0. When
+        // nothing is above 0, such as a total of 0 with all-zero bars, the top falls back to 1.1
+        // so the axis keeps a real range.
+        float top = maxYRange > 0 ? maxYRange : 1f;
+        leftAxis.setAxisMaximum((float) (top * 1.1));
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setAxisLineWidth(1f);
         leftAxis.setAxisLineColor(Color.WHITE);
